A confirmed long press on an app-cache entry records the entry as residue, prunes the selection and refreshes the adapter. Nothing outside this listener ever learns that it happened. A host that wants to react has no way to hear about it, for example to show a short confirmation, update a counter, or persist the choice elsewhere. Please let the owner optionally register to be told about each entry confirmed this way, after the list has been refreshed. The notice should include whether the entry's group was emptied by it. Behaviour for hosts that register nothing must stay exactly as it is today.

Today the long-press handler only acts when the group is an AppCacheSource and the entry is a SubAppCacheBean. In that case it fills presenter.menuDialog with the group key and entry name, shows it, and installs a ConfirmCallback. On a positive answer the callback calls CleanManager2.getInstance(presenter.context).addResidueEntry(acb, entry) and removes the entry from the shared selection. When acb has no children left, it also removes acb. It then either dispatches the whole category or recomputes its selection, and finally calls updateSelectAllState and notifyDataSetChanged. Everything happens inside the anonymous callback and is reported to nobody. The adapter only builds the listener with five arguments and attaches it. It cannot tell afterwards that a residue entry was recorded, or that a whole group disappeared from the selection.

The missing piece is an outward notification, and it belongs here. This class is the only place that knows all three facts together: the user confirmed, the entry was recorded, and the group ended up empty. The adapter could try to infer this by diffing its selection around notifyDataSetChanged. That approach cannot tell a residue confirmation apart from any other selection change, so it is fragile.

I considered adding a sixth constructor parameter. The adapter's existing five-argument call must keep compiling and behaving the same, so that would force an overload just to carry an optional value. A small nested interface with a setter is simpler. The field starts out null, the adapter's current construction is untouched, and a host that wants the notice sets it after creating the listener. Passing null to the setter stops the notifications again.

The interface gets a single method. It receives the AppCacheSource, the SubAppCacheBean and a boolean saying whether the group was emptied. Both objects are already cast to those types inside the callback, so the listener gets them typed and does not need to repeat the instanceof checks. The boolean is the one piece of derived state a host cannot cheaply rebuild. By the time it is notified, acb may already be gone from the selection.

To pass that boolean honestly I read acb.getChildren().isEmpty() once into a final local, and reuse it in the existing check that removes both entry and acb. The same expression is evaluated at the same point, after addResidueEntry, so the pruning logic does not change. The comment saying both checks read acb after addResidueEntry stays true. The earlier acb.hasChildren() check is left as it is. It is probably just the opposite of the emptiness test, but I have no reason to touch it.

The notification fires last, after notifyDataSetChanged. A host that looks at the adapter or the selection from inside it then sees the refreshed state, not a half-updated one. I copy the field into a local before the null check, so that a setter call running in between cannot turn a passed check into a null call. The field is read when the user confirms, not when the dialog opens. A listener registered while the dialog is showing is therefore still told.

Two examples. Take a group whose children are entries A and B, with A, B and the group selected, and the user confirms A. Today A leaves the selection, the category selection is recomputed, the adapter refreshes, and nothing else happens. With the new lines the same steps run, and then a registered listener receives (group, A, false), assuming addResidueEntry leaves B among the children as it probably does. Now take a group whose only child is A. Today A and the group both leave the selection, the adapter refreshes, and that is the end of it. Afterwards the listener additionally receives (group, A, true). When nothing is registered, both cases behave exactly as now.

Some cases produce no notification. A negative answer to the dialog never enters the confirmed branch. A long press on any other group or entry type shows no dialog. In both cases the long press is still consumed by returning true, so the comment about consuming it in every case remains accurate. The file header needs a sentence about the optional listener, since it currently describes the full effect of a confirmation and would otherwise be incomplete.

A test should pin down a few things. First, no listener means no change in selection contents or adapter calls. Second, a registered listener is called exactly once per confirmed entry, after notifyDataSetChanged, with the typed group and entry. Third, groupEmptied is false while siblings remain and true when the last child goes, and in the true case the group is absent from the selection by the time the listener runs. Fourth, a declined dialog and a long press on another entry type never reach the listener. Fifth, setting the listener back to null silences it.

@@ -3,6 +3,8 @@
  * title and the entry name as message. On a positive answer it records the entry through
  * CleanManager2, takes it out of the shared selection list, and refreshes the adapter's selection
  * state and rows. Long presses on any other group or entry type show nothing.
+ * An optional listener can be registered to hear about each entry recorded this way, after the
+ * adapter has been refreshed, along with whether the entry's group was left empty.
  */
 package net.lorrivel;
 
@@ -17,6 +19,22 @@
     final CleanSubItem entry;
     final List selection;
     final SelectionGroup2 category;
+    ResidueListener residueListener;
+
+    /**
+     * Told about each app-cache entry that the user has confirmed as residue, once the selection
+     * and the adapter have been updated.
+     */
+    interface ResidueListener
+    {
+        /**
+         * @param source       the group the entry belongs to
+         * @param entry        the entry that was recorded
+         * @param groupEmptied true if the group had no children left after recording, so it also
+         *                     left the selection
+         */
+        void onResidueRecorded( AppCacheSource source, SubAppCacheBean entry, boolean groupEmptied );
+    }
 
     EntryLongClickListener( CacheListAdapter presenter, CleanGroup group, CleanSubItem entry, List sel, SelectionGroup2 group2 )
     {
@@ -25,6 +43,14 @@
         this.entry = entry;
         this.selection = sel;
         this.category = group2;
+    }
+
+    /**
+     * Registers the listener to tell about confirmed entries; null stops the notifications.
+     */
+    void setResidueListener( ResidueListener listener )
+    {
+        this.residueListener = listener;
     }
 
     @Override
@@ -52,7 +78,8 @@
                         {
                             selection.remove( entry );
                         }
-                        if ( acb.getChildren().isEmpty() )
+                        final boolean groupEmptied = acb.getChildren().isEmpty();
+                        if ( groupEmptied )
                         {
                             selection.remove( entry );
                             selection.remove( acb );
@@ -69,6 +96,12 @@
                         }
                         presenter.updateSelectAllState();
                         presenter.notifyDataSetChanged();
+                        // Tell the listener last, so it sees the refreshed selection and rows.
+                        final ResidueListener listener = EntryLongClickListener.this.residueListener;
+                        if ( listener != null )
+                        {
+                            listener.onResidueRecorded( acb, entry, groupEmptied );
+                        }
                     }
                 }
             } );
